The soulcaster recipe element states the position of each icon twice, once where the icon is drawn and once where its chapter button is placed, and only a comment asks maintainers to keep the two in step. If one is adjusted alone, the clickable area drifts off its icon without any error. Each icon and its button should take their position from a single place, so that moving one always moves both. Positions, button size and the rules for when a button appears must stay as they are. The element should also stop holding on to buttons it has already removed.

The element shows two icons, a fabrial and a soulcaster, and can lay a chapter button over each. The drawing method passes -8, -26 for the fabrial and -18, 10 for the soulcaster as literals. The method that adds the buttons has the same four numbers again, written as subtractions and additions on the converted corner coordinates. The comment in the drawing method says outright that the two sets have to be kept in step or a button no longer lines up with its icon.

That comment is the real symptom. The layout is one fact, the position of an icon, but the code stores it in two forms that do not even look alike: one is a plain argument pair, the other is arithmetic at the end of a long constructor call. A search for "-26" finds the argument but misses the other, which is written "- 26" with a space. Nothing fails when they diverge. The page still draws, the button still works, and the only sign is that a click near the edge of an icon misses.

The same pairing runs through the rest of the class. There are two button fields, two almost identical conditions that add a button, and two identical null checks that remove one. Every step is written once for the fabrial and once for the soulcaster, and the only true differences are the stack, the chapter id, the offset and the fabrial's null check on its resource. So I want one small thing that stands for an icon's place, owns the offset and the button, and knows how to draw, add and remove. The element then has two of these and no loose coordinates.

I consider simply pulling the four numbers out into constants. That removes the duplicate values, but it leaves the two usages free to pick the wrong constant, say the fabrial's horizontal offset with the soulcaster's vertical one, and it leaves the repeated add and remove branches alone. With a slot object, the offset is given once at construction and no later call takes a coordinate at all, so a mismatch between an icon and its button cannot be written by accident from the element's methods.

I make the slot an inner class and not a static one. Adding a button needs the book, the corner coordinates and canAddWidget, all of which the element already uses unqualified in its own methods. An inner class reaches them the same way. A static class would need the book and both corners handed in on every call, and the permission check would have to stay outside in the element, which brings back part of the repetition I am trying to remove. The cost is a hidden reference to the element, and that is harmless since the element owns its slots and they live exactly as long as it does.

The numbers have to come out the same. Take a corner at 100, 60. Today the fabrial icon is drawn at -8, -26 and its button goes to 100 - 8 and 60 - 26, which is 92, 34. The soulcaster icon is drawn at -18, 10 and its button goes to 82, 70. With slots built from (-8, -26) and (-18, 10), the icons are drawn with those same pairs, and the buttons go to 100 + (-8) and 60 + (-26), again 92, 34, and to 82, 70. The width and height stay 18 by 18, now read from one constant.

Order stays as it is for corners that are not whole numbers. At present each corner coordinate is converted to an int first and the offset is added afterwards. I keep that order inside the slot, with the same conversion call, so there is no change in rounding for fractional corners. I also keep a short comment there, because folding the offset into the conversion is a tempting tidy-up that would mix two steps the class deliberately keeps apart.

The conditions for showing a button need the same care. The fabrial button requires a loaded resource and a positive answer from canAddWidget for that resource's chapter, while the soulcaster button needs only the second with its fixed chapter id. The permission check is common to both, so it moves into the slot. The null check on the resource belongs to the fabrial alone, so it stays in addWidgets, and it must surround the call because the chapter id is read from the resource. With no resource loaded, the fabrial slot is never asked and the soulcaster button is still considered, as today.

Removal is where I allow one small difference. Today the fields keep their buttons after removeWidgets. Suppose both buttons are added and removed, and on the next addWidgets the soulcaster chapter is refused: the old soulcaster button is still in its field, so the following removeWidgets hands it to the book a second time. With the slot clearing its reference after removal, that second call does not happen. The normal sequence of one add followed by one remove asks the book for exactly the same removals, fabrial first and then soulcaster.

I do not try to make repeated adding safe. If addWidgets runs twice without a removal in between, the second button replaces the first in the slot, just as it replaces it in the field now, and the first can no longer be removed from here. The header comment already puts that pairing on the caller. It gives the two fields as the reason, though, so its wording has to change to say that a slot holds only the last button it added.

Nothing changes for the rest of the program. SoulcasterRecipePageElement constructs this element with a book, the JSON, a width of 38 and a default height, and SoulcasterEssencesElement returns SOULCASTER_CHAPTER_ID. The constructor and that constant both keep their form. The slot type, the slot fields and the button size are all private, so no new name becomes something others could come to depend on.

A test should pin the alignment more than the raw numbers: for each icon, the button's position minus the converted corner equals the position the icon is drawn at. Beyond that I would fix the four present offsets and the 18 by 18 size, check that a missing resource still leaves the soulcaster button available, and check that a refused chapter affects only its own icon. A last case should add, remove and remove again, and expect the book to be asked only once per button. These probably need a stand-in for the book, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one book element pairing a fabrial item with a soulcaster item over the fabrial recipes
  * background, and can add a chapter button for each. The fabrial is loaded from the element JSON
  * under the "fabrials" key, either as a full JSON object or as an item string, and kept in the
- * parent's resource field. The soulcaster is one shared stack built here. addWidgets and
- * removeWidgets must be paired by the caller, since the buttons are only held in two fields.
+ * parent's resource field. The soulcaster is one shared stack built here. Each icon has one slot
+ * that places both the icon and its button. addWidgets and removeWidgets must be paired by the
+ * caller, since a slot holds only the last button it added.
  */
 package us.garlevia.stormward.screen.book.element.resources;
 
@@ -22,13 +23,17 @@
 
 public class SoulcasterRecipesElement extends ResourcesElement<SoulcasterRecipesElement.FabrialData> {
     public static final ResourceLocation SOULCASTER_CHAPTER_ID = new ResourceLocation("stormward", "items/soulcaster");
+    /** Width and height of the chapter button laid over each icon. */
+    private static final int BUTTON_SIZE = 18;
     /**
      * Created once per element and drawn on every frame, so anything done to it in the constructor
      * shows in each render.
      */
     private final ItemStack soulcaster = new ItemStack(StormwardItems.SOULCASTER.get());
-    private ChapterButton fabrialButton;
-    private ChapterButton soulcasterButton;
+    // The only place where the icon positions are set. An icon is drawn at its slot's offset, and
+    // its button is placed at the element's corner plus the same offset.
+    private final IconSlot fabrialSlot = new IconSlot(-8, -26);
+    private final IconSlot soulcasterSlot = new IconSlot(-18, 10);
 
     public SoulcasterRecipesElement(Book pBook, JsonElement pElementJson, int pWidth, int pHeight) {
         super(pBook, pElementJson, pWidth, pHeight);
@@ -64,36 +69,60 @@
 
     @Override
     protected void renderResource(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-        // Keep these two offsets in step with the ones in addWidgets (-8, -26 for the fabrial and
-        // -18, 10 for the soulcaster), or a button will no longer line up with its icon.
-        pGuiGraphics.m_280480_(resource.getStack(), -8, -26);
-        pGuiGraphics.m_280480_(soulcaster, -18, 10);
+        fabrialSlot.render(pGuiGraphics, resource.getStack());
+        soulcasterSlot.render(pGuiGraphics, soulcaster);
     }
 
     @Override
     public void addWidgets() {
         // The fabrial button needs a loaded resource for its chapter id, while the soulcaster
-        // button always uses the fixed chapter id. canAddWidget decides for each chapter on its
-        // own.
-        if(resource != null && canAddWidget(book, resource.getChapterId())) {
-            // Corner coordinates are converted to ints before the fixed offsets are added. Each
-            // button is 18 by 18.
-            fabrialButton = book.addWidget(new ChapterButton(book, resource.getChapterId(), Mth.m_14107_(getCornerX()) - 8, Mth.m_14107_(getCornerY()) - 26, 18, 18));
+        // button always uses the fixed chapter id. Each slot checks its own chapter.
+        if(resource != null) {
+            fabrialSlot.addButton(resource.getChapterId());
         }
-        if(canAddWidget(book, SOULCASTER_CHAPTER_ID)) {
-            soulcasterButton = book.addWidget(new ChapterButton(book, SOULCASTER_CHAPTER_ID, Mth.m_14107_(getCornerX()) - 18, Mth.m_14107_(getCornerY()) + 10, 18, 18));
-        }
+        soulcasterSlot.addButton(SOULCASTER_CHAPTER_ID);
     }
 
     @Override
     public void removeWidgets() {
-        // A button field is only set when addWidgets added that button, so each can still be null
-        // here. The fields keep their buttons after removal.
-        if(fabrialButton != null) {
-            book.removeWidget(fabrialButton);
+        // Each slot lets go of its button here, and does nothing if it holds none.
+        fabrialSlot.removeButton();
+        soulcasterSlot.removeButton();
+    }
+
+    /**
+     * One icon of the element and the chapter button over it, both placed from the same offset.
+     * This is an inner class, so the book and the corner are the element's own.
+     */
+    private class IconSlot {
+        private final int offsetX;
+        private final int offsetY;
+        // Null unless addButton has added a button that removeButton has not yet taken off.
+        private ChapterButton button;
+
+        private IconSlot(int pOffsetX, int pOffsetY) {
+            offsetX = pOffsetX;
+            offsetY = pOffsetY;
         }
-        if(soulcasterButton != null) {
-            book.removeWidget(soulcasterButton);
+
+        private void render(GuiGraphics pGuiGraphics, ItemStack pStack) {
+            pGuiGraphics.m_280480_(pStack, offsetX, offsetY);
+        }
+
+        private void addButton(ResourceLocation pChapterId) {
+            if(canAddWidget(book, pChapterId)) {
+                // Corner coordinates are converted to ints before the offset is added.
+                int x = Mth.m_14107_(getCornerX()) + offsetX;
+                int y = Mth.m_14107_(getCornerY()) + offsetY;
+                button = book.addWidget(new ChapterButton(book, pChapterId, x, y, BUTTON_SIZE, BUTTON_SIZE));
+            }
+        }
+
+        private void removeButton() {
+            if(button != null) {
+                book.removeWidget(button);
+                button = null;
+            }
         }
     }
 
